When the taken-exams response comes back without a data list, getData quietly returns null. The fragment that shows the list calls size() on that result, so the failure surfaces far from its cause, and the code and msg that would explain it are never recorded. Entries that arrive without an image URL or a date are equally silent. I want a missing list to leave a warning that includes the server's code and msg. I also want a short, readable summary of a response and of a single entry. Nothing callers get today should change.

This class is a plain Gson bean for the list of taken exams. It has an envelope of code, msg and data, and each DataBean carries examDate, examName, fexamName, id and imageUrl. getData returns the stored list unchanged. The comment already warns that the list is null when the response has no data. The fragment that consumes the list does not check for that: it calls workedList.getData().size() and then hands the list to the adapter. A response such as {"code":500,"msg":"not logged in"} therefore ends in a NullPointerException inside the fragment. By then the code and msg that explain the empty response are gone, because nothing ever wrote them down.

The gap I want to close is diagnostic. I do not want to change behaviour. getData has to keep returning null in that case, because the task is about seeing the problem, not about changing what callers receive. Substituting an empty list would also hide the server's message, which is the very thing worth knowing. So getData stays a getter that returns the field, and when the field is null it first logs a warning naming the code and msg. For the example above, the warning reads "exam worked list has no data, code=500, msg=not logged in", and the method still returns null.

For the logger, the file uses only Gson and java.util, and I don't want to add a dependency for a bean. java.util.logging.Logger is in the standard library, and a private static final Logger keyed to the class name is enough. Gson by default skips static fields, so the logger does not become part of the parsed or serialised shape. Nothing the server sends or the app stores is affected. The one new import is java.util.logging.Logger.

Beyond the null case, it is useful to see at a glance what a response held. The entry comment says examName and fexamName default to "" while a missing imageUrl stays null. examDate is a primitive long, so an absent date reads as 0. These are exactly the values that turn into a blank image or an epoch date in the list without any error. I add a describe method on ExamWorkedList. It reports code, msg, the number of entries, and how many entries are null, lack an imageUrl, or have an examDate of 0. When data is null it says data=null and stops there.

describe reads the data field directly rather than going through getData. Calling getData would log the "no data" warning every time someone asked for a summary, doubling the noise whenever both are used together. Reading the field keeps the two diagnostics independent. I also tolerate null elements in the list. Gson will put a null into a List<DataBean> if the JSON array contains a literal null. I count those separately instead of letting the loop dereference them, because a diagnostic method must not be the thing that throws.

For a single entry, DataBean gets its own describe. It prints id, examDate, examName, fexamName and imageUrl. An examDate of 0 is shown as "unset" and a null imageUrl as "missing", so the reader does not have to remember which zero or null means absent. An entry {"id":7,"examName":"Unit 3"} comes out as "DataBean{id=7, examDate=unset, examName=Unit 3, fexamName=, imageUrl=missing}". An empty fexamName stays visible as empty, which matches the default the comment describes.

I deliberately do not override toString. These beans may well end up in adapter code or debug output where the default form is relied on, and a named describe method is clearer about its purpose. It also cannot change the text of anything that already prints the object. Both new methods are additive, and no existing getter or setter changes its signature or result.

Take a two-entry response: code 0, one complete entry, and one entry with no imageUrl and no examDate. Today getData returns the two-element list and nothing is logged. Afterwards getData returns the same list, still without logging. describe gives "ExamWorkedList{code=0, msg=..., entries=2, nullEntries=0, missingImageUrl=1, missingExamDate=1}", where msg is whatever the server sent. The fragment's loadMoreHelper and adapter calls see exactly the same values as before.

The comment on getData needs updating so it mentions the warning. The comment about the defaults of examName, fexamName and imageUrl stays true, because those defaults are untouched. The header comment still correctly says getData returns the list as stored.

A test should pin down four things. First, getData still returns null when data is absent and the identical list instance when it is present. Second, describe on a bean with null data yields the data=null form and logs nothing. Third, the counts in describe are right for a list mixing a null element, an entry without imageUrl and an entry with examDate 0. Fourth, DataBean.describe prints "unset" and "missing" for those absent values and prints real values as they are. Capturing the warning can be done with a Handler attached to the class's logger, checking that it fires once per getData call on a null list.

@@ -8,8 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ExamWorkedList {
+
+    private static final Logger LOG = Logger.getLogger(ExamWorkedList.class.getName());
 
     /**
      * code : 0
@@ -29,14 +32,54 @@
     }
 
     /**
-     * Returns null when the response lacks data, so callers must check before iterating.
+     * Returns null when the response lacks data, so callers must check before iterating. A missing
+     * list is logged as a warning together with the code and msg the server sent, since those
+     * usually explain why nothing came back.
      */
     public List<DataBean> getData() {
+        if (data == null) {
+            LOG.warning("exam worked list has no data, code=" + code + ", msg=" + msg);
+        }
         return data;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Summarises the response for diagnostics: the code, the msg, how many entries arrived and how
+     * many of them are null, lack an image URL or have no exam date. Reads the data field directly
+     * so that describing a response never triggers the warning logged by getData.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ExamWorkedList{code=").append(code).append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        int nullEntries = 0;
+        int missingImage = 0;
+        int missingDate = 0;
+        for (DataBean item : data) {
+            if (item == null) {
+                nullEntries++;
+            } else {
+                if (item.imageUrl == null) {
+                    missingImage++;
+                }
+                if (item.examDate == 0) {
+                    missingDate++;
+                }
+            }
+        }
+        sb.append(", entries=").append(data.size())
+                .append(", nullEntries=").append(nullEntries)
+                .append(", missingImageUrl=").append(missingImage)
+                .append(", missingExamDate=").append(missingDate)
+                .append('}');
+        return sb.toString();
     }
 
     public void setCode(int code) {
@@ -95,6 +138,19 @@
             return imageUrl;
         }
 
+        /**
+         * Describes this entry for diagnostics, marking an absent imageUrl as missing rather than
+         * printing null, and an examDate of 0 as unset.
+         */
+        public String describe() {
+            return "DataBean{id=" + id
+                    + ", examDate=" + (examDate == 0 ? "unset" : String.valueOf(examDate))
+                    + ", examName=" + examName
+                    + ", fexamName=" + fexamName
+                    + ", imageUrl=" + (imageUrl == null ? "missing" : imageUrl)
+                    + '}';
+        }
+
         public void setExamDate(long examDate) {
             this.examDate = examDate;
         }
